The full-screen picture viewer for supervisor logs always offers a delete button. Any screen that only wants to show a log's pictures, such as one that displays a submitted log that can no longer be changed, still lets the user remove pictures from the shared list and fire the delete notification. Callers need a way to open the viewer read-only: the pictures and the "n/total" counter stay as they are, but no delete control is shown and nothing can be removed. Callers that pass nothing new must keep today's deletable behaviour.

Today the viewer takes two extras, the serialized log under EXTRA_LOG_IMAGES and the start page under EXTRA_CURRENT_INDEX. bindData reads both, builds the adapter and sets the counter. registerListener wires the delete button unconditionally, and onClick sends every click on btn_delete_image to deleteYesOrNot. That method shows a cancelable confirmation dialog, and its btn_yes branch calls deleteLogImage. deleteLogImage removes the current entry from mSupervisorLog's picture list, rebuilds the pages, updates the counter and posts an EventNotifyAdapter with the picture's id or file id and the old position. Nothing in this path asks whether deleting is allowed.

The gap is that deletion is the only mode the viewer has. The one known caller, an adapter for supervisor log images, starts it with an explicit Intent. The test fetches it through a controller and does not set any extra beyond what it sets today. So whatever I add must default to the current behaviour. A screen that only wants a zoomable gallery has no way to hide the delete button. It would also post EventNotifyAdapter events that some list adapter then acts on.

I want a third extra that says whether the pictures may be deleted. It will be a public key constant next to the other two, named EXTRA_EDITABLE, because callers have to put it into their Intent by name. The value is read with getBooleanExtra and a default of true. That default is the whole compatibility story: an Intent without the key behaves exactly as now. The value is kept in a new field, mEditable, which is initialised to true. If bindData runs with a null intent, the field keeps that value and the button stays visible, which is what happens today in that branch as well.

In bindData I set the delete button's visibility from the flag, VISIBLE when editable and GONE otherwise. I considered setEnabled(false), but a greyed-out delete button in a gallery that is meant to be read-only looks like a broken feature rather than a deliberate mode. GONE also takes the button out of the layout so it does not reserve space. Setting VISIBLE explicitly in the editable case, rather than only touching the view when read-only, keeps the two states symmetric. It does not rely on whatever the layout file declares.

The visibility change goes right after the index is read and before the adapter is created. The counter logic below it is untouched, so the "n/total" text and the page-change listener behave the same in both modes. A read-only viewer still treats the last list entry as the non-picture trailing entry, because nothing about the list's shape changes with the flag. Whether read-only callers will pass a list with that trailing entry is their concern. The flag only controls deletion, and I do not want it to silently change how the total is computed.

Hiding the button covers the normal path, but I also guard the click itself. In onClick the btn_delete_image case now calls deleteYesOrNot only when mEditable is true. A view that is GONE cannot be tapped by the user. Code can still call performClick on it, and a test driving the activity through its controller may well do exactly that. Without the guard, such a click would open the confirmation dialog on a viewer that is supposed to be read-only. I leave registerListener alone. The listener is still attached, and the decision sits in one place, next to the action it protects.

I also put an early return at the top of deleteLogImage when the flag is false. That method is the one place that mutates the picture list shared with the adapter and posts EventNotifyAdapter, so it is the right place for the last line of defence. With the onClick guard in front of it, it is unreachable in read-only mode today. But if another entry point to deletion is ever added, it cannot slip past the mode. I do not add a third check inside deleteYesOrNot. The dialog is only reachable through onClick, and guarding both ends of that short chain is enough.

An example with the flag absent: a log whose picture list holds 4 entries, opened with EXTRA_CURRENT_INDEX 1. mEditable becomes true, the button is VISIBLE and the counter reads "2/3", exactly as now. Confirming deletion removes the entry at position 1. The list drops to 3 entries, the counter shows the current item over 2, and an EventNotifyAdapter with position 1 is posted. All of that is unchanged.

The same log and index with EXTRA_EDITABLE set to false gives a different result. The counter still reads "2/3" and swiping still updates it through onPageSelected. The delete button is GONE. A programmatic click on it falls through the onClick case without opening a dialog. The picture list keeps its 4 entries and no event is posted. The back button still finishes the activity, since that case is untouched.

Several comments have to follow the change. The header comment at the top of the file says the viewer "lets the user delete the current one". I extend it with a sentence saying a caller may open it read-only, and what that means. The new constant gets a Javadoc in the same style as the two existing keys, stating the default of true. The field gets a short note that it hides the button and makes deleteLogImage do nothing. The comments I put at the guards say why they exist even though the button is hidden. No existing comment becomes false. The one on the dialog being cancelable and the ones inside deleteLogImage still describe the editable path accurately.

No import is needed: View is already imported and View.VISIBLE and View.GONE come with it. No name that others use changes. EXTRA_LOG_IMAGES, EXTRA_CURRENT_INDEX, the OnImageDeleteListener interface and the class itself stay as they are. The new key's string follows the "EditSupervisorLogImage_" prefix of the others. It only travels inside an Intent, so no stored format or server protocol is involved.

A test should pin down four things. Without the extra, the delete button is visible and a confirmed delete shrinks the list and posts EventNotifyAdapter as before. With the extra set to false, the button's visibility is GONE and the counter text still matches the index and total. In that mode, calling performClick on the delete button shows no dialog, leaves the picture list size unchanged and posts no event. Finally, swiping in read-only mode still updates the counter through the page-change listener.

@@ -4,7 +4,8 @@
  * picture list ends with an entry that is not a displayable picture, so the adapter's count and
  * the counter both use size minus 1. Deleting removes the entry from that list, rebuilds the pages
  * and posts an EventNotifyAdapter with the image's identifier and position. Once no real picture
- * remains, the activity finishes.
+ * remains, the activity finishes. A caller may instead open it read-only, in which case the delete
+ * button is hidden and no picture can be removed or reported as deleted.
  */
 package cn.nordatix.worker.activity;
 
@@ -44,6 +45,12 @@
      * Key for the page to open first; it defaults to 0 when absent.
      */
     public static final String EXTRA_CURRENT_INDEX = "EditSupervisorLogImage_images_index";
+    /**
+     * Key for whether the pictures may be deleted. It defaults to true when absent, so callers that
+     * only pass the log and the index keep the delete button; passing false shows the pictures
+     * read-only, with the same counter but without any way to delete.
+     */
+    public static final String EXTRA_EDITABLE = "EditSupervisorLogImage_editable";
     private LogImageAdapter mLogImageAdapter;
     private BeanSupervisorLog mSupervisorLog;
     private ViewPager mViewPager;
@@ -51,6 +58,10 @@
     private TextView mTvImageCount;
     private Button mBtnDeleteImage;
     private int currentImageIdex;
+    /**
+     * False when opened read-only; the delete button is then hidden and deleteLogImage does nothing.
+     */
+    private boolean mEditable = true;
 
     @Override
     protected void setLayout() {
@@ -79,6 +90,10 @@
         if (intent != null) {
             mSupervisorLog = (BeanSupervisorLog) getIntent().getSerializableExtra(EXTRA_LOG_IMAGES);
             currentImageIdex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+            mEditable = intent.getBooleanExtra(EXTRA_EDITABLE, true);
+            // In read-only mode the delete button is taken out of the layout rather than disabled,
+            // so the viewer looks like a plain gallery instead of one with a broken control.
+            mBtnDeleteImage.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             mLogImageAdapter = new LogImageAdapter();
             mViewPager.setAdapter(mLogImageAdapter);
             // Example: a list of 4 entries holds 3 pictures, so opening at index 1 shows "2/3".
@@ -115,7 +130,11 @@
                 finish();
                 break;
             case R.id.btn_delete_image:
-                deleteYesOrNot();
+                // A hidden button cannot be tapped, but a programmatic click must not open the
+                // confirmation dialog on a read-only viewer either.
+                if (mEditable) {
+                    deleteYesOrNot();
+                }
                 break;
         }
     }
@@ -150,6 +169,11 @@
      * 删除图片的方法
      */
     private void deleteLogImage() {
+        // Read-only viewers never remove from the shared list nor post an EventNotifyAdapter, even
+        // if some other path reaches this method.
+        if (!mEditable) {
+            return;
+        }
         // The picture is read before removal because its id or URL is needed for the event
         // afterwards.
         BeanSupervisorLogImage logImg = mSupervisorLog.getPicture_list().get(mViewPager.getCurrentItem());
